When the prediction screen fails to load its wager, it is a dead end. If the server rejects the request, the user gets a short toast. On a network error they get another toast. A failed reply shows nothing at all. In every case the header and list stay empty, and the only way out is to leave the screen and open it again.

The screen should show that it is loading. After any failed load, the header should say so plainly and let the user tap to load the same wager again, without leaving the screen.

Today `load` posts action 2155 once, from `onCreate`, and takes the intent's id as a parameter. Nothing keeps that id afterwards. The reply can go four ways.

A good reply fills `tv_info` and hands a one-element list to the adapter. A reply with a non-zero `result_code` or no wager toasts the server's message and returns. `onFail` is empty. `onError` toasts "网络连接失败，请检查网络". In the last three cases the header keeps whatever the layout gave it, the list stays empty, and no code path ever asks again. The file's own header comment admits that a failed reply "ends with nothing shown".

The cause is structural. The request is tied to the activity's creation, so retrying means rebuilding the activity. I want the screen itself to own a small load state: loading, shown, or failed and retryable.

For the retry control I reuse `tv_info` rather than adding a button. The header is already the one piece of text the screen owns, and it already changes with the outcome. The tap only needs a click listener, and `View` is already imported, so `View.OnClickListener` costs no new import or layout change.

A separate button would mean touching the layout, which other screens may share. A dialog on failure would interrupt the user who only wants to go back, and `back` is still there for them. Reloading automatically in `onResume` would also refetch after every return from another screen. That is a different feature, and it would hide failures instead of surfacing them.

The id has to outlive `onCreate`, so I keep it in a field `wagerId`, read once from the intent. I leave `load(String id)` with its parameter and pass the field in, both from `onCreate` and from the tap. That keeps `load` unchanged in what it sends: the same action, platform, version, uid, `u_wager_id`, `type` and `u_page` values. The comment saying the id goes unchecked into `u_wager_id` stays true, and I widen it to say this also holds on every retry.

The state itself is one boolean, `failed`. `load` clears it and sets the header to "正在加载…" before posting. A small helper, `showFailure`, sets it and writes "加载失败，点击重试" into the header. The click listener reloads only when `failed` is true. Because `load` clears the flag synchronously, a second tap while a request is in flight does nothing. A tap on a successfully filled header does nothing either, so users who tap the header by accident after a good load trigger no request.

All three failure paths call `showFailure`. The rejection branch in `onSucces` keeps its existing toast of `model.getMessage()` exactly as it is and then calls the helper. I do not touch the toast, because a null or empty server message behaves as it does now. `onError` likewise keeps its toast and adds the call.

`onFail` is the only path that gains a message. Its argument is typed `Object`, and the request is parsed with a `NewRoomItemModel` type token, so a failed reply is probably that model too. That still has to be checked against the request utility. I therefore test with `instanceof` and toast the message only when it is that type and the message is non-empty; anything else gets the header hint alone. This avoids a ClassCastException when the utility hands back something else, such as a raw string or null.

On success nothing changes except that `failed` is already false from the start of `load`. For example, take a reply with `result_code` "0", a wager, state "0" and three `records_user` entries. Today the header reads "已有3人参与，选择你看好的结果投注", and it still does; it just reads "正在加载…" until the reply arrives. A closed wager with the same three records still reads "预测已结束，共3人参与".

Now take a reply with `result_code` "1" and a message. Today it toasts the message and leaves the header as the layout had it. Afterwards it toasts the same message and the header reads "加载失败，点击重试". Tapping it shows "正在加载…" and posts the same 2155 request with the same `u_wager_id`.

Both comments need mending. The one at the top of the file must stop saying a failed reply shows nothing; it should describe the loading text, the retry hint and the tap. The one above the rejection branch should mention that the retry hint appears and that the list stays empty only until a retry succeeds. The class doc gets a short sentence about the retry. Callers are unaffected: both places that open this activity only set the class and the "id" extra, and the extra is still read under the same key.

One edge case remains: a reply arriving after the activity has finished. It would only set text on a detached view, as the existing success path already does, so nothing new can break there.

A test should pin down a few things. Each failure path, meaning a non-zero code, a missing wager, `onFail` and `onError`, leaves `tv_info` showing "加载失败，点击重试". A tap in that state issues exactly one new 2155 request with the original id. A tap while loading or after success issues none. The success texts are byte-for-byte as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one wager's prediction as a single-row list. onCreate wires the adapter to the list and
- * calls load with the intent's id. load posts action 2155, and a successful reply fills the header
- * text and hands the wager and the user's score to the adapter. A failed reply (onFail) ends with
- * nothing shown.
+ * Shows one wager's prediction as a single-row list. onCreate wires the adapter to the list, keeps
+ * the intent's id and calls load with it. load posts action 2155 and shows a loading text in the
+ * header; a successful reply fills the header text and hands the wager and the user's score to the
+ * adapter. A rejected reply, a failed reply (onFail) or a network error leaves a retry hint in the
+ * header, and tapping the header then loads the same id again.
  */
 package com.melrevo.kq.activity;
 
@@ -34,10 +35,15 @@
 /**
  * 预测 (a prediction of a list, extra "id" = its wager id): loads it with 2155 and shows it as a
  * betting row (AdapterGuess): the user picks home win, draw or away win and stakes points (2047).
+ * When loading fails the header offers a retry.
  */
 public class ChooseMyGuessActivity extends AgentActivity {
 	private AdapterGuess adapter;
 	private TextView tv_info;
+	// The wager id from the intent, kept so a retry asks for the same wager.
+	private String wagerId;
+	// True while the header shows the retry hint; only then does a tap reload.
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,20 @@
 		tv_info = (TextView) findViewById(R.id.tv_info);
 		adapter = new AdapterGuess(this);
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
-		// The id extra is not checked and goes as is into u_wager_id.
-		load(getIntent().getStringExtra("id"));
+		// The id extra is not checked and goes as is into u_wager_id, on the first load and on
+		// every retry.
+		wagerId = getIntent().getStringExtra("id");
+		tv_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored unless the last load failed, so a tap during a load or on a
+				// filled header sends nothing.
+				if (failed) {
+					load(wagerId);
+				}
+			}
+		});
+		load(wagerId);
 	}
 
 	public void back(View view) {
@@ -55,6 +73,8 @@
 	}
 
 	private void load(String id) {
+		failed = false;
+		tv_info.setText("正在加载…");
 		ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("app_action", "2155"));
 		pair.add(new BasicNameValuePair("app_platform", "0"));
@@ -72,10 +92,12 @@
 					@Override
 					public void onSucces(Object result) {
 						NewRoomItemModel model = (NewRoomItemModel) result;
-						// A non-zero result code and a missing wager both stop here with only the
-						// server's message, so the list stays empty.
+						// A non-zero result code and a missing wager both stop here with the
+						// server's message and the retry hint, so the list stays empty until a
+						// retry succeeds.
 						if (!model.getResult_code().equals("0") || model.getWager() == null) {
 							Toast.makeText(ChooseMyGuessActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
+							showFailure();
 							return;
 						}
 						// The participant count is the size of records_user, or 0 when it is
@@ -97,12 +119,31 @@
 
 					@Override
 					public void onFail(Object result) {
+						// The reply is parsed as a NewRoomItemModel, so a failed one probably
+						// still carries the server's message; anything else gets only the hint.
+						if (result instanceof NewRoomItemModel) {
+							String message = ((NewRoomItemModel) result).getMessage();
+							if (message != null && message.length() > 0) {
+								Toast.makeText(ChooseMyGuessActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
+						}
+						showFailure();
 					}
 
 					@Override
 					public void onError() {
 						Toast.makeText(ChooseMyGuessActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+						showFailure();
 					}
 				});
 	}
+
+	/**
+	 * Leaves the header with a retry hint after a load that showed nothing; tapping it loads
+	 * wagerId again.
+	 */
+	private void showFailure() {
+		failed = true;
+		tv_info.setText("加载失败，点击重试");
+	}
 }
